A debug recording holds only what the app itself logs. Someone who sees a problem while recording has no way to note that moment in the file, so whoever reads the log later has to guess which lines belong to it. Let callers place a mark in the running recording, with an optional short note. Each mark should take exactly one line, carry the same kind of time stamp as its neighbours, and be numbered from one within each recording. The caller should learn the number, or learn that nothing is being recorded. Ordinary log lines stay as they are.

Today the only thing that adds to the file once the header is flushed is the logger that `start` builds. It writes the time, the priority name, the tag and the message, then flushes. The person holding the phone has no voice in that stream. If the fault is something they see, such as a wrong battery value, the app may log nothing unusual at that moment, and the reader is left matching a remembered time against a long run of lines.

I want a `mark` function next to `stop`, since it is a third thing one does to a running recording. It takes an optional note and writes straight to the open `writer`. The tempting alternative is to send the note through `Logging` and let the installed logger pick it up. I decide against that: any other logger installed there would probably receive the note too, the line would need an invented priority and tag, and the caller could not tell whether a recording had taken it. Writing directly keeps the mark in the recording and gives a clear answer.

That answer is the return value. With no `writer` the function returns null and does nothing, which matches how `stop` already returns null when nothing runs. Otherwise it returns the number of the mark, so a screen can confirm it and the user can refer to it when describing what happened. The count lives in a field beside `writer` and `logger`, and `start` sets it to zero when it stores the new writer, so every recording begins at one. A second `start` while one is running must not restart the count. The reset sits where the new writer is stored, and I expect the early return for a running recording to leave before that point, as the comment on ignoring a second start suggests.

Marks and log lines should look alike at the front, so the stamp and the flush move into one small private helper that both use. The logger passes it the priority, tag and message in the order they have now. Take a stamp of 2024-05-01T10:00:00Z, priority DEBUG, tag CAP:Monitor and message "scan started". The present lines write "2024-05-01T10:00:00Z DEBUG CAP:Monitor: scan started" and a line break, and the new ones write exactly the same.

A first mark at that same time with the note "left pod shows 0%" gives "2024-05-01T10:00:00Z MARK #1: left pod shows 0%" and returns 1. With no note the line ends after "MARK #1", with no dangling colon. Nothing in the present code can produce either line. The word and the number sign make marks easy to search for.

Notes are typed by people and may contain line breaks, which would leave a mark spread over lines without a stamp. I split the note into lines, trim each, drop the empty ones and join the rest with a space. So "no sound", a blank line and "after call" become "no sound after call", and a note of only spaces counts as no note. I leave logged messages alone, because a stack trace is only readable across several lines.

Threads matter here, since log lines can arrive from anywhere while a button sets a mark. The logger already writes under the module's own lock, and `start` and `stop` are synchronized on the same object, so making `mark` synchronized is enough. A mark cannot land in the middle of a log line or slip in while the file is being closed. I store the new count only after the write returns, so a write that throws does not use up a number.

The session manager calls `start()` and `stop()`, and both keep their signatures. Tests should pin down null before `start` and after `stop`, numbers 1 and 2 within one recording and 1 again in the next, the single line for a multi-line note, the form without a colon for a blank one, and an unchanged ordinary log line. The comment at the top that sums up the module needs a sentence on marks as well.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one recording at a time. start opens the log, writes the header and installs a
- * logger on Logging. stop removes the logger and closes the file. recording publishes the current
- * file, or null when nothing runs.
+ * logger on Logging. mark writes a numbered line of the user's own between the logged ones. stop
+ * removes the logger and closes the file. recording publishes the current file, or null when
+ * nothing runs.
  */
 package eu.velrerio.capod.common.debug.recording.core
 
@@ -37,6 +38,9 @@
     private var writer: FileWriter? = null
     private var logger: Logging.Logger? = null
 
+    // The number of the last mark in the running recording, 0 before the first one.
+    private var markCount = 0
+
     private val _recording = MutableStateFlow<File?>(null)
 
     /** The log file being written, while a recording runs. */
@@ -66,16 +70,39 @@
         upgradeDiagnostics.lines().forEach { out.write("$it\n") }
         out.flush()
         val lineLogger = Logging.Logger { priority, tag, message ->
-            synchronized(this) {
-                out.write("${timeSource.now()} ${priority.name} $tag: $message\n")
-                out.flush()
-            }
+            synchronized(this) { out.writeStamped("${priority.name} $tag: $message") }
         }
         writer = out
+        markCount = 0
         logger = lineLogger
         _recording.value = file
         Logging.install(lineLogger)
         return file
+    }
+
+    /**
+     * Marks the present moment in the running recording, with an optional [note] on what was seen.
+     * Returns the number of the mark, counted from 1 in each recording, or null when nothing runs.
+     */
+    @Synchronized
+    fun mark(note: String = ""): Int? {
+        val out = writer ?: return null
+        // A mark always takes one line, so line breaks in a typed note become spaces.
+        val text = note.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val number = markCount + 1
+        out.writeStamped(if (text.isEmpty()) "MARK #$number" else "MARK #$number: $text")
+        // Counted only once it is written, so a failed write uses up no number.
+        markCount = number
+        return number
+    }
+
+    /** Writes [text] behind the current time and flushes, so that the line is in the file at once. */
+    private fun FileWriter.writeStamped(text: String) {
+        write("${timeSource.now()} $text\n")
+        flush()
     }
 
     /** Stops the recording; returns its log file. */
